The detail screen of a read-permission entry can only be reached by tapping that entry in the list. A caller that already knows which third-party entry the user wants has to drop the user on the list and leave them to find it.

Let a caller name one entry in the fragment arguments, so that its detail screen opens once the list has loaded, with the list behind it for the back action. This should happen at most once per request. If the list lacks that entry, the user stays on the list. Callers that name no entry must see no change.

Today the only route from this fragment to the detail screen is clickItem in the TextAdapter listener. It checks that the current destination is still R.id.partyListFragment, and then navigates with the AppsEntity and the tapped string under "thirdPartyName". Nothing else starts that navigation. The setReadPartData branch only hands the list to the adapter, so a caller that already knows the entry cannot get past the list.

A caller could navigate to the detail destination itself, but that duplicates knowledge this fragment already holds: the action id, the AppsEntity key and the "thirdPartyName" key. It would also leave out the list that the user expects to find when going back. I prefer to let the list fragment receive the request and run its own navigation. The back stack then looks the same as after a tap.

The request travels as an optional String argument, ARG_OPEN_PART_NAME. I do not reuse "thirdPartyName" as the key for the list. An existing caller might already pass a bundle containing that key for some other reason, and it would suddenly be sent on to the detail screen. With a separate key, a caller that does not set it gets null from getString, and openRequestedPart returns before doing anything.

The right moment to act is the setReadPartData event, just after adapter.setList. Before that event I cannot tell whether the named entry exists, and opening a detail screen for an unknown name would be worse than staying on the list. I therefore pass the same it.list to openRequestedPart and compare names exactly. I type the parameter as a nullable Collection of String. The adapter's click listener delivers String items, so the event's list probably has String elements too, but the compiler has to confirm that.

The request must not fire twice. onResume sends readPartData on every resume, including the return from the detail screen, so another setReadPartData event follows. If the name were still pending then, pressing back would throw the user straight into the detail screen again. A boolean field would cover that return, but it would be lost when the fragment is recreated after a rotation or process death. Removing the key from arguments covers both cases, because the fragment manager saves the arguments bundle together with the fragment.

Removal changes the bundle that the fragment was given. A caller that sets arguments directly and keeps its own reference would see the key disappear. For that reason the companion object also offers withOpenPart, which copies the given bundle and puts the name into the copy. Callers can use it instead of writing the key by hand, and their original bundle stays as it was.

The collector runs on the view's lifecycle scope without pausing, so a list can arrive while the app is in the background. Once the fragment manager has saved its state, the navigation library ignores a navigate call to a fragment destination. If I consumed the request at that point, it would be lost without any effect. openRequestedPart therefore checks isStateSaved first and leaves the argument in place. When the user comes back, onResume asks for the list again and the next event serves the request. I mention this in the comment in onResume, because the reload now has a second purpose.

I considered checking for the RESUMED lifecycle state instead. That is stricter than necessary: the view lifecycle only reaches RESUMED after onResume has returned, so an event delivered during onResume would be skipped. isStateSaved asks exactly the question that decides whether the navigation can take effect.

Take a list of "Steps" and "Sleep", with a caller that wants "Steps". Under the present lines an extra name in the arguments plays no part in the event branch: the adapter shows both rows, and only a tap calls clickItem("Steps"). Under the new lines the first event fills the adapter, takes "Steps" out of the arguments, finds it in the list and navigates with "thirdPartyName" set to "Steps". After the back action the next event finds no request, and the list stays. If the caller asks for "Weight", the first list does not contain it, so the request is dropped and the user stays on the list. I drop it on purpose, because a jump on some later resume, when "Weight" happens to appear, would surprise the user.

Both routes should share one navigation path, so I move the body of clickItem into openPartDetail. The destination check moves with it. A double tap is still ignored, and the same check protects the automatic case if the user has already left the list when the event arrives. The action id and both bundle entries stay the same. PartListConfig, which the generated layout binding refers to by its nested name, is not involved.

A test should pin down five cases. Without the argument, a loaded list causes no navigation. A name that is in the list causes exactly one navigation with that name, and a second event causes none. A name that is missing from the list causes no navigation and is gone afterwards. An event after the state is saved leaves the argument in place for the next list. Finally, withOpenPart must leave the bundle it receives unchanged.

@@ -4,10 +4,12 @@
  * sends readPartData, and the resulting setReadPartData event fills the adapter. The binding
  * config supplies the title bar, the divider and the same adapter to the layout. An
  * application-scope HealthAppViewModel is also asked to sync the show type for the logged-in user
- * on every resume.
+ * on every resume. A caller can name one entry in the arguments, and its detail screen then opens
+ * as soon as the first list has loaded.
  */
 package com.tormenix.health.ui.fragments
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
@@ -24,6 +26,21 @@
 
 class PartListFragment :
     BaseViewDataFragment<PartListViewModel>() {
+    companion object {
+        /**
+         * Optional String argument. Names the entry whose detail screen opens by itself once the
+         * first list has loaded. Without it the user simply starts on the list.
+         */
+        const val ARG_OPEN_PART_NAME = "openPartName"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the detail screen of [partName].
+         * The fragment removes the request once it is used, so the caller's bundle is not shared.
+         */
+        fun withOpenPart(arguments: Bundle, partName: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_OPEN_PART_NAME, partName) }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // Stays null until this runs, and onResume skips the sync while it is null.
@@ -40,6 +57,7 @@
                     is PartyListEvent.setReadPartData -> {
                         // Replaces the adapter contents with the list loaded by getReadPartData.
                         adapter.setList(it.list)
+                        openRequestedPart(it.list)
                     }
                 }
             }
@@ -66,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Running this on every resume reloads the list, for example after returning from the
-        // detail screen.
+        // detail screen. It also serves an entry named in the arguments if the last list arrived
+        // after the state was saved.
         stateViewModel?.disposeIntent(
             PartyListAction.readPartData
         )
@@ -83,18 +102,37 @@
     internal val adapter by lazy {
         TextAdapter(object : TextAdapter.ClickListener {
             override fun clickItem(item: String) {
-                // Ignores taps once navigation has left this destination, for example on a quick
-                // double tap; otherwise navigate would throw because the action cannot be found.
-                if (getNavController().currentDestination?.id != R.id.partyListFragment) return
-                getNavController().navigate(
-                    R.id.action_partyListFragment_to_partListDetailFragment,
-                    bundleOf(
-                        Pair(AppsEntity::class.java.name, stateViewModel?.appsEntity?.value),
-                        Pair("thirdPartyName", item)
-                    )
-                )
+                openPartDetail(item)
             }
 
         }, true)
     }
+
+    private fun openPartDetail(partName: String) {
+        // Does nothing once navigation has left this destination, for example on a quick
+        // double tap; otherwise navigate would throw because the action cannot be found.
+        if (getNavController().currentDestination?.id != R.id.partyListFragment) return
+        getNavController().navigate(
+            R.id.action_partyListFragment_to_partListDetailFragment,
+            bundleOf(
+                Pair(AppsEntity::class.java.name, stateViewModel?.appsEntity?.value),
+                Pair("thirdPartyName", partName)
+            )
+        )
+    }
+
+    /**
+     * Opens the entry named by [ARG_OPEN_PART_NAME] if the loaded list contains it.
+     */
+    private fun openRequestedPart(list: Collection<String>?) {
+        // Navigation is ignored after the state is saved, so the request waits for the next list.
+        if (isStateSaved) return
+        val partName = arguments?.getString(ARG_OPEN_PART_NAME) ?: return
+        // The arguments are saved with the fragment, so removing the request keeps it from
+        // running again after a return from the detail screen or a recreation.
+        arguments?.remove(ARG_OPEN_PART_NAME)
+        if (list?.contains(partName) == true) {
+            openPartDetail(partName)
+        }
+    }
 }
